The "save" button on the QR code share screen doesn't save anything. Tapping it only brings up the progress dialog, and nothing in that path ever closes it. Users who want to keep the invite or QR code image on their phone are left with a spinner and no file.

The button should store the page image in the phone's photo gallery, the same picture the WeChat share buttons send. It should then tell the user whether the save worked. If the page hasn't finished loading yet, the user should be told that too, rather than being left waiting.

Today the activity wires three buttons to onClick. Two of them, shopmanager_qrcode_weixin and shopmanager_qrcode_weixinpyq, record the whole page with capturePicture and check that the picture has a positive width and height. They then draw it into an ARGB_8888 bitmap, hand it to ShareUtil.directShare with a one-element platform list, and recycle it. The third button calls save(), and save() does one thing: showProgressDialog(). It stores no image, gives no result and never dismisses the dialog in that path. Whatever hides it has to come from somewhere else, probably the base activity, and may not exist at all. From the user's side the "save to phone" button is a stub.

The need is plain from the button id, shopmanager_qrcode_savephone. Callers open this screen with titles like "邀请二维码" and "二维码" and the URL of a generated QR code page, so the page is the image people want to keep. The share buttons already know how to turn the page into a bitmap. Saving only needs that same bitmap and a place to put it.

The capture steps already appear twice, word for word, with only the platform name differing. Adding a third copy for saving would make three places to keep in step. So I pull the capture into one private helper, captureWebPage. It returns the drawn bitmap, or null when the recorded picture has a zero width or height, keeping the same guard that exists now because createBitmap throws on zero sizes.

The two share methods then collapse into a shared shareToPlatform that takes the ShareSDK platform name. shopmanager_qrcode_weixin and shopmanager_qrcode_weixinpyq stay under their current names and simply pass Wechat.NAME and WechatMoments.NAME, so the onClick dispatch does not change. The old bitmap != null && !isRecycled test before sharing goes away, because the helper returns either null or a freshly created bitmap, never a recycled one. The share paths keep their current order of events: the bitmap goes to directShare and is recycled right after that call returns, as it is today. I am not touching that behaviour here.

For the destination I use MediaStore.Images.Media.insertImage with the activity's content resolver. It lives in the Android platform itself, needs no new library, and places the picture in the shared image collection where the gallery and chat apps can find it. The alternative of writing a file into app-private storage would not show up in the gallery, and that defeats the point of "save to phone". insertImage returns the new entry's URI as a string, or null when the insert fails, and it can also throw. One example is a missing storage permission on devices that still need it. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. I wrap the call in a try/catch for Exception so any failure becomes a null result. A finally block recycles the bitmap whether the insert worked or not, because insertImage has finished with the pixels by the time it returns.

The result is reported with a short Toast: "图片已保存到相册" when a URI came back, and "保存图片失败" when it did not. The empty test uses the project's own TextUtils.isEmpty, already imported and already used on the URL extra. The strings are Chinese literals to match the titles callers already pass in. A missing image comes from a page that has not laid out yet, and it gets its own toast, "页面尚未加载完成，无法保存". That way a user who taps too early knows to wait, and no silent dialog is left hanging.

I drop the showProgressDialog call from save(). The save runs synchronously on the click, so a dialog would either flash by or, more likely, stay up, since nothing in this path dismisses it. A toast after the work is the honest signal. Moving the insert off the main thread with a dialog around it would need a matching dismiss call from the base class, and that is not something I want to guess at.

The stored image needs a title and a description. For the title I build "qrcode_" plus System.currentTimeMillis(), in a small helper, so repeated saves of the same page produce separate entries rather than colliding names. For the description I pass the EXTRA_TITLE string the activity was started with, such as "邀请二维码". This means EXTRA_TITLE is now read in a third place, so the comment above the extra keys, which says only initTitleBar and initWebView read them back, needs to mention save too. A null title extra is fine here because insertImage accepts a null description.

The header comment at the top of the class says the save button shows the progress dialog. That stops being true, so it gets rewritten to say the button draws the same bitmap, stores it in the gallery and reports the result with a toast.

Two imports come with this: android.provider.MediaStore and android.widget.Toast. Both are platform classes and sit in the existing alphabetical android.* group, MediaStore after android.os.Bundle and Toast after RelativeLayout.

Take a concrete case: a QR page laid out at 1080 by 3000. Today tapping save shows the progress dialog and nothing else, and tapping a WeChat button builds a 1080×3000 ARGB_8888 bitmap of 12,960,000 bytes and shares it. After the change the WeChat buttons behave the same, through shareToPlatform. Tapping save builds that same 12,960,000-byte bitmap, inserts it under a title like "qrcode_" followed by the click time, recycles it and shows the success toast.

A second case is a tap before the page has any size, where capturePicture gives width 0. Today save still shows the dialog, and the share buttons return silently. After the change the share buttons still return silently, because captureWebPage returns null and shareToPlatform stops. Save shows the not-loaded toast and stores nothing.

Callers are unaffected. startActivity keeps its signature, the extras keep their keys and the flags stay NEW_TASK. GreenQRCode and QRCode launch the screen exactly as before. onClick still routes the same three ids and ignores any other.

A test on a device or emulator should pin down a few things. After a successful save, a new row exists in MediaStore.Images with the expected description and the success toast appears. A tap before the page loads inserts nothing and shows the not-loaded toast. Both share buttons still reach directShare with a single platform whose name matches Wechat.NAME or WechatMoments.NAME. On a device where storage access is denied, the failure toast should appear and nothing should crash.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and title arrive as intent extras, above a row of three buttons
  * inflated into the base activity's layout container. The two share buttons each draw the web
  * view's recorded content into a bitmap and pass it to ShareUtil.directShare with a one-element
- * list holding a single ShareSDK platform. The save button shows the progress dialog. All three
- * buttons use this activity as their click listener, and onClick routes them by view id.
+ * list holding a single ShareSDK platform. The save button draws the same bitmap, stores it in the
+ * device's shared image collection and reports the outcome with a toast. All three buttons use
+ * this activity as their click listener, and onClick routes them by view id.
  */
 package com.wellatra.indiana.icenter;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,7 +37,7 @@
 
     /**
      * Intent extra keys. startActivity writes them, and initTitleBar and initWebView read them
-     * back.
+     * back. save also reads the title to describe the stored image.
      */
     private static final String EXTRA_H5URL = "h5Url";
     private static final String EXTRA_TITLE = "title";
@@ -109,60 +112,89 @@
     }
 
     private void save() {
-        showProgressDialog();
-    }
-
-    private void shopmanager_qrcode_weixin() {
+        Bitmap bitmap = captureWebPage();
+        if (bitmap == null) {
+            // The page has no size yet, so there is nothing to store.
+            Toast.makeText(this, "页面尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            // insertImage stores the bitmap in the shared image collection and returns the new
+            // entry's content URI, or null when the insert fails.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    buildImageTitle(), getIntent().getStringExtra(EXTRA_TITLE));
+        } catch (Exception e) {
+            // A missing storage permission or an unavailable volume ends up here.
+            savedUri = null;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The click time keeps repeated saves of the same page from sharing one title.
+     */
+    private String buildImageTitle() {
+        return "qrcode_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the web view's recorded content into a new bitmap, or returns null when the page has
+     * not been laid out yet.
+     */
+    private Bitmap captureWebPage() {
         // capturePicture records the whole page content, not only the part that is visible on
         // screen.
-        Picture captureBitmap = getWebview().capturePicture();
+        Picture picture = getWebview().capturePicture();
         // A page that has not been laid out yet has a zero size, and createBitmap throws on zero
-        // width or height, so the method returns early.
-        if (captureBitmap.getWidth() <= 0 || captureBitmap.getHeight() <= 0) {
-            return;
+        // width or height, so no bitmap is made.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
         }
         // ARGB_8888 uses 4 bytes per pixel. For example, a 1080x3000 page needs 1080*3000*4 =
         // 12,960,000 bytes.
         Bitmap bitmap = Bitmap
-                .createBitmap(captureBitmap.getWidth(), captureBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                .createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        captureBitmap.draw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ArrayList<Platform> mylist = new ArrayList<Platform>();
-            // The ShareSDK platform named by Wechat.NAME is the only share target.
-            Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-            mylist.add(platform);
-            ShareUtil.directShare(ShareQRCodeTypesActivity.this, mylist, bitmap);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        picture.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares the captured page with the single ShareSDK platform named by platformName.
+     */
+    private void shareToPlatform(String platformName) {
+        Bitmap bitmap = captureWebPage();
+        if (bitmap == null) {
+            return;
+        }
+        ArrayList<Platform> mylist = new ArrayList<Platform>();
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        mylist.add(platform);
+        ShareUtil.directShare(ShareQRCodeTypesActivity.this, mylist, bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void shopmanager_qrcode_weixin() {
+        // The ShareSDK platform named by Wechat.NAME is the only share target.
+        shareToPlatform(Wechat.NAME);
     }
 
     /**
      * Same steps as shopmanager_qrcode_weixin. Only the platform differs.
      */
     private void shopmanager_qrcode_weixinpyq() {
-
-        Picture captureBitmap = getWebview().capturePicture();
-        if (captureBitmap.getWidth() <= 0 || captureBitmap.getHeight() <= 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap
-                .createBitmap(captureBitmap.getWidth(), captureBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        captureBitmap.draw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ArrayList<Platform> mylist = new ArrayList<Platform>();
-            // The ShareSDK platform named by WechatMoments.NAME is the only share target.
-            Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-            mylist.add(platform);
-            ShareUtil.directShare(ShareQRCodeTypesActivity.this, mylist, bitmap);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        // The ShareSDK platform named by WechatMoments.NAME is the only share target.
+        shareToPlatform(WechatMoments.NAME);
     }
 }
